The snow section of a resort's detail page takes every snow figure from one station, the first nearby one. That station may sit in an unusually bare or deep spot, and nothing in the section hints that its neighbours read differently; readers must compare the nearby list by hand.

Show the lowest-to-highest snow depth across the nearby stations in that section, with how many stations it covers and how many are still loading. Outdated depths must not count, and with fewer than two usable depths nothing extra should appear. The source statement should speak of stations, plural, to match.

The detail model receives a whole list of nearby readings, yet the snow block is handed only `readings.firstOrNull()`. Everything that block says about snow therefore rests on one station. The full list goes to `nearbyBlock` three lines further on, so the information needed to put the headline depth in context is already in `detail` and simply never reaches the snow rows.

This matters because stations a few miles apart can differ a lot with elevation and exposure. A reader who sees one depth has no cue that it might be the lowest of the group. A single row giving the spread answers that at a glance, and it needs no new data from the network and no new field on the model, since `SnowBlock` already takes a plain list of `DetailRow`.

I pass the whole list into `snowBlock` and let it pick the first reading itself. Keeping the `primary` parameter and adding the list beside it would let the two disagree, and both would come from the same expression at the call anyway. The early return for a missing primary keeps its shape; only the source of the value changes, so an empty list still lands in the same messages.

The parameter is called `nearbyReadings` and not `readings` for a concrete reason: the SWE row already binds a lambda parameter named `readings` for the supplemental data. Reusing that name would shadow the list inside the lambda, which earns a compiler warning and invites a mistake later.

An average is the obvious alternative, but I don't like it here. It would print a depth that no station measured, beside a section that is careful to say where its figures come from. A minimum and a maximum are both real measurements, and a wide gap between them is precisely the thing the reader should notice.

Only depths that are current should count. For each reading I require a `DepthStatus.Reported` status and then ask `ObservationFreshness.evaluate` whether the latest observation is stale, with "today" taken from `stationToday` for that same station. Judging every station by the primary's day would be wrong near midnight if two stations sit in different zones. One dead sensor stuck at an old value would otherwise stretch the range for days.

A consequence is that the primary station's own depth can fall outside the range when that depth is stale. I accept this: the snow depth row goes on showing the primary's figure, while the range answers a different question about what the area looks like now. Including the stale figure just to keep the two consistent would spoil the one number meant to be comparable.

Take five readings where the first reports 31.4, two others report 58.2 and 44.0, one reports no depth, and one has no entry yet, with all three depths current. At present the section shows the station row and the first station's depth, then SWE and trend where available. With the new row it also shows "Nearby depth range" with "31.4–58.2 in" and the note "From 3 of 5 nearby stations; 1 still loading". I assume `tenthsInches` gives one decimal, as its name suggests.

The second case is a primary whose entry is still missing. Today that returns just the station row and a "Loading…" depth. If two other stations have already answered with 40.0 and 52.5, that is useful while waiting, so I compute the range before the entry check and include it in that early return as well. For three readings the row then reads "40.0–52.5 in" with "From 2 of 3 nearby stations; 1 still loading".

The loading count needs a clear rule. A reading with no entry is waiting, and so is one whose status is `NotLoaded` while `isLoading` is true. A station that has a depth and happens to be refreshing is not waiting, because its value already counts. Without this part of the note, a range that shifts as answers arrive would look arbitrary; with it, the reader knows that more may come.

Fewer than two usable depths gives null, and `listOfNotNull` drops the row. One depth is not a range, and an empty placeholder would add noise to a section that already explains missing depth for the primary. Because the row needs two depths, the list holds at least two readings whenever the note is built, so "stations" is always the right form and I need no singular wording.

Two depths that differ by less than the displayed precision would produce a silly "44.0–44.0 in". I compare the formatted texts, not the raw numbers, and print one value when they match. Sorting the depths and taking the first and last keeps the code independent of the order in which readings arrive, which is probably by distance.

The provenance sentence now says that snow figures are from "a nearby SNOTEL station". That stops being accurate once a row draws on several, so it becomes plural while still stating that this is not the resort's own measurement. Any test that compares the whole sentence, or the exact list of snow rows for a resort with several current depths, needs to follow. The resort detail view model calls `detail`, and its parameters do not change, so that call compiles as it is.

Tests should pin the five-station example with its exact value and note, the early return with a missing primary entry, and a stale depth that would be the extreme if it were counted. They should also cover two depths that round to the same text, and a list with only one current depth, where no range row may appear. Checking that the range sits directly after the snow depth row is worthwhile too, since the two are meant to be read together.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * The first reading is treated as the primary station for the snow block, while the nearby
-     * block lists every reading. An empty list therefore gives a snow block with no primary.
+     * The first reading is treated as the primary station for the snow block, which also gives the
+     * range of current depths over all readings, while the nearby block lists every reading. An
+     * empty list therefore gives a snow block with no primary.
      */
     fun detail(
         resort: Resort,
@@ -170,9 +171,9 @@
             location = ResortInfo.locationText(resort).takeIf(String::isNotEmpty),
             stats = stats(resort, locale),
             report = report(resort),
-            snow = snowBlock(nearby, readings.firstOrNull(), clock, locale),
+            snow = snowBlock(nearby, readings, clock, locale),
             forecast = forecastBlock(coordinates, forecast, clock.instant(), deviceZone, locale, deviceOffline),
-            provenance = "Weather is from the National Weather Service. Snow figures are from a nearby SNOTEL station that reports snow depth — not the resort's own measurement.",
+            provenance = "Weather is from the National Weather Service. Snow figures are from nearby SNOTEL stations that report snow depth — not the resort's own measurement.",
             nearby = nearbyBlock(nearby, readings),
             coordinates = coordinates?.let { "%.5f, %.5f".format(Locale.ROOT, it.latitude, it.longitude) },
         )
@@ -224,11 +225,12 @@
     /**
      * Checks states in order: no coordinates, loading, catalog failure, no primary reading, entry
      * not loaded, then full rows. Only the catalog failure and an incomplete lookup are flagged as
-     * warnings.
+     * warnings. The first reading is the primary one and gives every row except the depth range,
+     * which draws on all of them.
      */
     private fun snowBlock(
         nearby: NearbyStatus,
-        primary: NearbyReading?,
+        nearbyReadings: List<NearbyReading>,
         clock: Clock,
         locale: Locale,
     ): SnowBlock {
@@ -255,7 +257,7 @@
         }
         // With a Found lookup but no primary station, the message and warning flag both follow
         // lookup.incomplete.
-        val reading = primary ?: return SnowBlock(
+        val reading = nearbyReadings.firstOrNull() ?: return SnowBlock(
             emptyList(),
             null,
             if ((lookup as NearbyLookup.Found).incomplete) {
@@ -269,9 +271,17 @@
             label = "Snow station",
             value = listOfNotNull(reading.nearby.station.name, distanceText(reading.nearby.miles)).joinToString(" · "),
         )
+        // Built before the entry check, because other stations may have loaded while the primary
+        // one has not.
+        val range = depthRangeRow(nearbyReadings, clock)
         // The station row is shown even before the entry loads, paired with a "Loading…" depth
-        // row.
-        val entry = reading.entry ?: return SnowBlock(listOf(source, DetailRow("Snow depth", "Loading…")), null, null, false)
+        // row and the range when there is one.
+        val entry = reading.entry ?: return SnowBlock(
+            listOfNotNull(source, DetailRow("Snow depth", "Loading…"), range),
+            null,
+            null,
+            false,
+        )
         // "Today" is taken in the station's zone when it has one, otherwise the clock's zone; it
         // feeds the staleness check for the trend.
         val today = stationToday(entry, clock)
@@ -293,6 +303,7 @@
             rows = listOfNotNull(
                 source,
                 depth,
+                range,
                 supplemental?.let { readings ->
                     readings.sweInches?.let { sample ->
                         DetailRow("SWE", "${SnowDepthFormat.tenthsInches(sample.value)} in", ObservationNotes.asOf(sample, entry.latest, entry.station.zoneIdOrNull(), locale, readings.sweUnavailable))
@@ -321,6 +332,47 @@
             message = null,
             isWarning = false,
         )
+    }
+
+    /**
+     * Lowest to highest current depth among the nearby stations, as "<low>–<high> in" with a note
+     * such as "From 3 of 5 nearby stations; 1 still loading". Null with fewer than two current
+     * depths, since one depth is not a range.
+     */
+    private fun depthRangeRow(nearbyReadings: List<NearbyReading>, clock: Clock): DetailRow? {
+        val now = clock.instant()
+        // Each station is judged by the day in its own zone. A stale depth is left out, so a
+        // station that stopped reporting can't widen the range.
+        val depths = nearbyReadings.mapNotNull { reading ->
+            val entry = reading.entry ?: return@mapNotNull null
+            val status = entry.depthStatus() as? DepthStatus.Reported ?: return@mapNotNull null
+            val freshness = ObservationFreshness.evaluate(entry.latest, now, stationToday(entry, clock))
+            status.depth.depthInches.takeUnless { freshness.isStale }
+        }.sorted()
+        if (depths.size < 2) return null
+        // The formatted texts are compared, so depths that read the same give one value instead
+        // of a range from a number to itself.
+        val lowest = SnowDepthFormat.tenthsInches(depths.first())
+        val highest = SnowDepthFormat.tenthsInches(depths.last())
+        val value = if (lowest == highest) "$lowest in" else "$lowest–$highest in"
+        // The total counts every reading, including those with no depth or a stale one, so the
+        // note shows how much of the nearby list the range covers.
+        val counted = "From ${depths.size} of ${nearbyReadings.size} nearby stations"
+        val pending = nearbyReadings.count(::isAwaitingDepth)
+        return DetailRow(
+            "Nearby depth range",
+            value,
+            if (pending == 0) counted else "$counted; $pending still loading",
+        )
+    }
+
+    /**
+     * True while a first depth may still arrive. A station that already has a depth and is only
+     * being refreshed doesn't count as waiting.
+     */
+    private fun isAwaitingDepth(reading: NearbyReading): Boolean {
+        val entry = reading.entry ?: return true
+        return reading.isLoading && entry.depthStatus() == DepthStatus.NotLoaded
     }
 
     /**
